The favorites row can't follow changes to the user's favorites. The adapter converts the favorites list once, in its constructor. After that nothing can give it a new list. When the user adds or removes a favorite, the row keeps showing the old cards until the screen builds a whole new adapter. Rebuilding resets the scroll position and redraws and reloads every thumbnail.

The adapter should accept a fresh favorites list at any time. Only the cards that actually appeared, disappeared, moved or changed should be updated. Cards that stay the same should keep their place and image.

Today the constructor passes the incoming FavoriteDTO list through mActivity.mUtils.CreateListOfFavorites. It stores the result in mInternalList, and it never touches that list again. Each position in onBindViewHolder indexes into it, and getItemCount reports its size, with null counting as zero. No method replaces that list. The screen that builds the row passes mMyTVDTO.userFavorites straight into the constructor. So the only way to reflect a changed set of favorites is to build a new adapter and attach it. That throws away the row's scroll offset and rebinds every card, and the image loader is asked for every thumbnail again even when nothing about that card changed.

I want a public method on the adapter that takes a new FavoriteDTO list. It converts the list the same way the constructor does and swaps it in. Then it tells the RecyclerView exactly which positions changed. The obvious short version calls notifyDataSetChanged after the swap. That stops the rebuild, but it still rebinds every card and drops item animations. It also doesn't tell the view which card went away. DiffUtil from the support library solves this properly. The adapter already depends on that library through RecyclerView, so only one import is needed.

The diff needs two questions answered for each pair of old and new items. Is it the same item? If so, is its content the same? The only field of SambaCategoryModel this adapter reads is mobileThumb, the String handed to displayImage. Two favorites pointing at the same thumbnail are the same card as far as this row can show. So I use mobileThumb as the identity. It may be null, so the comparison goes through a small null-safe helper that treats two nulls as equal. In that case two untitled items with no thumbnail would count as the same card. That is harmless, because the contents check still decides whether the card is rebound.

Content equality is the subtle part. Every conversion builds fresh SambaCategoryModel instances. Comparing by reference would mark every card as changed on every update, which brings back the full rebind. Comparing only the thumbnail is not enough either. The click handler reads the model from the image's tag and serializes it with CreateObjectString to open the category fragment. If a favorite kept its thumbnail but some other field changed, the card would not be rebound and a tap would open stale data. The adapter already has a complete serialized form of the model: the same CreateObjectString call the click uses. Comparing those two serialized values catches any change the fragment would see. I compare them as plain objects through the same null-safe helper. That way I don't depend on the exact return type, which is probably a String since it feeds newInstance.

The order inside the method matters. The callback captures the old and new lists as final locals, so the computation doesn't depend on the field while it runs. After the diff is calculated, mInternalList is set to the new list, and only then is the result dispatched to the adapter. When the RecyclerView reacts to the dispatched notifications, it calls getItemCount and onBindViewHolder, and these must already see the new list. Dispatching first would bind stale positions.

Null handling has to match what getItemCount already does. CreateListOfFavorites may return null. The constructor path tolerates that, because getItemCount treats null as an empty row. The diff callback's size methods treat a null old or new list as size zero in the same way. Then going from no favorites to some, or from some to none, comes out as a plain insert or remove range. areItemsTheSame and areContentsTheSame are only called for valid indices, so they never touch a null list.

Here is an example. The row starts with favorites whose thumbnails are a.jpg, b.jpg and c.jpg, and the user removes the second one. Today the adapter still reports three items and shows b.jpg until the screen rebuilds everything. With the new method, the converted list has a.jpg and c.jpg. The diff matches a.jpg at 0 to 0 and c.jpg at 2 to 1. If their serialized forms are unchanged, it emits a single removal at position 1. The a.jpg card is not rebound, c.jpg slides left, and b.jpg animates out. A second example: the row was empty because the converted list was null, and then one favorite arrives. The old size is zero, the new size is one, and the result is a single insertion at 0.

The comments need to follow. The file header says the constructor converts the favorites once. That stays true for the constructor, but the header should also say the list can be replaced later. The constructor's note says positions index into the converted list. I extend it to say an update replaces that list. The note in onBindViewHolder about a recycled holder opening the item it was last bound to is still correct. A card whose content changed is rebound, so its tag gets the new model. Nothing the constructor, onBindViewHolder or getItemCount does today changes. The existing call from the screen compiles and behaves exactly as before.

A test should check the notifications for a few list transitions: a removal in the middle, an insertion at the start, a reorder, and null to non-empty and back. It should also pin down two subtler cases. First, an item whose thumbnail stays the same but whose other fields change is reported as changed, so a tap afterwards serializes the new model. Second, an update with an identical favorites list produces no notifications at all.

@@ -2,11 +2,13 @@
  * Shows the user's favorites as a horizontal row of thumbnail cards. The constructor turns the
  * favorites into SambaCategoryModel items once, through the activity's utilities. Binding loads
  * each item's mobileThumb and stores the item in the image tag. A tap reads that tag, serializes
- * it with CreateObjectString and loads a SambaCategoryFragment.
+ * it with CreateObjectString and loads a SambaCategoryFragment. The favorites can be replaced later
+ * with updateFavorites, which rebinds only the cards whose item was added, removed, moved or changed.
  */
 package com.obbetec.recordplay.Adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,52 @@
     {
         this.mActivity = activity;
         // The adapter keeps only this converted list, not the FavoriteDTO list passed in, and
-        // positions index into it.
+        // positions index into it. updateFavorites replaces it with a newly converted list.
         mInternalList = this.mActivity.mUtils.CreateListOfFavorites(list);
     } //HorizontalListFavoriteAdapter()
+
+    /**
+     * Replaces the favorites shown by this row, for instance after the user adds or removes one,
+     * without building a new adapter. Only the cards that really changed are notified.
+     */
+    public void updateFavorites(List<FavoriteDTO> list)
+    {
+        final List<SambaCategoryModel> oldList = mInternalList;
+        final List<SambaCategoryModel> newList = this.mActivity.mUtils.CreateListOfFavorites(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return sameValue(oldList.get(oldItemPosition).mobileThumb, newList.get(newItemPosition).mobileThumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Compare the same serialized form the click hands to the fragment, so a card
+                // is rebound whenever the data it would open has changed.
+                return sameValue(mActivity.mUtils.CreateObjectString(oldList.get(oldItemPosition)),
+                                 mActivity.mUtils.CreateObjectString(newList.get(newItemPosition)));
+            }
+        });
+
+        mInternalList = newList;
+        result.dispatchUpdatesTo(this);
+    } //updateFavorites()
 
     @Override
     public HorizontalListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -86,4 +131,9 @@
         // A null converted list shows as an empty row instead of failing.
         return mInternalList == null ? 0 : mInternalList.size();
     } //getItemCount()
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    } //sameValue()
 } //HorizontalListFavoriteAdapter
